The last boolean settings in the picker options, from canChoiceCompany through showSelectAll, do not use the same Parcel call to write as to read. writeToParcel writes each of them with writeInt of a byte-cast value. The Parcel constructor reads each of them with readByte.

This only works because of how Parcel stores values internally, and it breaks the rule that every field's write must match its read. Every flag should be written the same way it is read, like the earlier flags, so that the options always come back unchanged. The wire layout must stay the same.

The class moves its many picker options through a Parcel by position. The constructor that takes a Parcel and writeToParcel must therefore match each other field by field. Most flags follow one pattern. isMultipe, showSearch, onlySelfComp and the other early flags are written with writeByte of 1 or 0 and read back with readByte compared against 0.

The tail of writeToParcel is different. canChoiceCompany, killSelfAfterSelectFinish, useUserCount, canChooseEmpty, hideSelfDept, couldSetSelectUser and showSelectAll are all written with writeInt of a value that is first cast to byte and then widened back to int. The constructor reads those same seven fields with readByte, exactly like the earlier flags. The read and write calls for these fields do not match.

On Android, writeByte stores a full int and readByte reads an int and truncates it. So today the mismatch happens to give the right values. Take showSelectAll set to true: the writer puts 1 as an int, readByte reads that int back as the byte 1, and the comparison with 0 gives true. A false couldSetSelectUser writes 0 and reads back false.

The code still depends on a storage detail instead of on the documented pairing of the calls. A Parcel implementation that checks types may reject or misread a byte that was stored as an int. Test environments are where this is likely to show up. The byte cast inside writeInt also shows that the intent was a byte write, and the comment above the flag writes says each flag is written as a single byte. For these seven fields that comment is currently not true of the code.

The fix I want is to write each of those seven flags with writeByte, the same way every other flag in the method is written. That makes the writer agree with the existing readByte calls. I prefer this over changing the reader to readInt. The earlier flags already establish writeByte and readByte as the convention in this class, and changing the reader would just create the opposite inconsistency. I also considered wrapping flag reads and writes in small helpers, but converting only the tail would leave two styles in the class, and converting every flag is far more churn than the defect needs.

Because writeByte stores an int underneath, the bytes in the Parcel are identical before and after. selectUserTitle stays a string between couldSetSelectUser and showSelectAll, and nothing shifts position. Objects passed between screens behave the same. The field order is untouched, and the readers that call isCanChoiceCompany, getSelectUserTitle and the other getters keep getting the same values.

I also want the comments to state the invariant that was broken, not just the ordering rule. The class description currently says only that the two methods must list fields in the same order. It should also say that each field needs matching read and write calls, and that boolean flags use writeByte and readByte. The javadoc on the Parcel constructor should point out that the later flags, from canChoiceCompany on, are read with readByte too, so the writer has to use writeByte for them. The comment above the flag writes in writeToParcel becomes accurate once the tail is fixed. I will reword it slightly so it points to the paired readByte in the constructor.

A test should write a model with all seven tail flags set opposite to their constructor defaults. In the no-argument constructor, canChoiceCompany, killSelfAfterSelectFinish and showSelectAll are true, and useUserCount, canChooseEmpty, hideSelfDept and couldSetSelectUser are false. The test should also set a non-null selectUserTitle, push the model through a Parcel, and check every value on the copy. A second case should use chooseType 2 with isMultipe and useUserCount both true. It should confirm that isUseUserCountMode is still true after the round trip, since that derived mode depends on one of the repaired flags.

@@ -3,8 +3,10 @@
  * Parcelable. These include permission bounds, a default selection type, preset lists of people,
  * and many selection and display switches. The no-argument constructor sets the non-false
  * defaults, and every other field starts at Java's default of false, 0 or null. The Parcel
- * constructor and writeToParcel must list fields in the same order, because each value is read by
- * position. isUseUserCountMode combines three of the settings into one derived mode.
+ * constructor and writeToParcel must list fields in the same order and use matching read and
+ * write calls for each one, because each value is read by position; every boolean flag is written
+ * with writeByte and read back with readByte. isUseUserCountMode combines three of the settings
+ * into one derived mode.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -435,7 +437,8 @@
      * Reads by position in the same sequence that writeToParcel writes: three ints, then two
      * lists, then a mix of flags, strings, ints and one more list. A new field needs its read and
      * its write inserted at the same point in both methods; otherwise every later value comes from
-     * the wrong slot.
+     * the wrong slot. Every boolean, including the later ones from canChoiceCompany on, is read
+     * with readByte, so writeToParcel must write each of them with writeByte rather than writeInt.
      */
     protected CommonChooseOrgModel(Parcel in) {
         // selectedType is read before maxPermission and minPermission, which differs from the
@@ -513,7 +516,8 @@
         dest.writeInt(minPermission);
         dest.writeTypedList(indicatorList);
         dest.writeTypedList(selectedList);
-        // Each flag is written as a single byte: 1 for true, 0 for false.
+        // Each flag is written with writeByte, 1 for true and 0 for false, to pair with the
+        // readByte call for the same field in the Parcel constructor.
         dest.writeByte((byte) (isMultipe ? 1 : 0));
         dest.writeByte((byte) (isMultipe123Vr ? 1 : 0));
         dest.writeByte((byte) (showSearch ? 1 : 0));
@@ -539,13 +543,13 @@
         dest.writeByte((byte) (showQickChoose ? 1 : 0));
         dest.writeByte((byte) (onlySelfComp ? 1 : 0));
         dest.writeInt(maxChoiceNum);
-        dest.writeInt((byte) (canChoiceCompany ? 1 : 0));
-        dest.writeInt((byte) (killSelfAfterSelectFinish ? 1 : 0));
-        dest.writeInt((byte) (useUserCount ? 1 : 0));
-        dest.writeInt((byte) (canChooseEmpty ? 1 : 0));
-        dest.writeInt((byte) (hideSelfDept ? 1 : 0));
-        dest.writeInt((byte) (couldSetSelectUser ? 1 : 0));
+        dest.writeByte((byte) (canChoiceCompany ? 1 : 0));
+        dest.writeByte((byte) (killSelfAfterSelectFinish ? 1 : 0));
+        dest.writeByte((byte) (useUserCount ? 1 : 0));
+        dest.writeByte((byte) (canChooseEmpty ? 1 : 0));
+        dest.writeByte((byte) (hideSelfDept ? 1 : 0));
+        dest.writeByte((byte) (couldSetSelectUser ? 1 : 0));
         dest.writeString(selectUserTitle);
-        dest.writeInt((byte) (showSelectAll ? 1 : 0));
+        dest.writeByte((byte) (showSelectAll ? 1 : 0));
     }
 }
